On the radio settings screen, pressing OK can change values the operator never sees. Power goes back to the first level for radios whose power row is hidden, and a radio other than SATEL that does show the row does not show its saved power. Radios with a frequency row can show one channel's frequency, yet OK stores the text in the first slot. Each visible field should show the value that OK will store. Settings without a visible row, including a hidden channel number, should stay as loaded. The rows each radio shows must not change.

The screen works on a copy of the radio settings and decides in onCreate which rows to hide. PDL keeps only the channel row. Every other model loses the channel row, HX also loses power, and rover mode always loses power. That decision ends up only in view visibility. Loading and saving then make their own separate guesses about what applies, and those guesses do not agree with the layout.

Power shows the mismatch most clearly. saveValues calls applyPower with the power spinner's position unconditionally, and the comment there admits it happens even when the row is hidden. The spinner is only positioned from the settings inside the SATEL or HX branch, and then only when the model is not HX. So in practice only SATEL gets its saved level selected, and every other model sits on position 0.

Take an HX radio whose settings hold AccuracyLevel.FOIF_2500. Today nothing selects position 1, the operator sees no power row, and pressing OK runs applyPower(0) and stores FOIF_1250. The same happens on PDL. A model that is none of PDL, HX or SATEL, used in base mode, is worse in one respect: its power row is visible, shows the first entry although the second is saved, and OK then makes the wrong display true.

The frequency field has a quieter fault. loadValues picks an index from the channel and puts frequencies[channel - 1] in the edit field. saveValues writes the text to slot 0 for everything except PDL, and its own comment says the other models edit the one frequency they send, in slot 0. The field therefore reads from one place and writes to another whenever the stored channel is a valid number above 1.

With numbers: a SATEL radio has channel 3, frequencies[0] at 450.125 and frequencies[2] at 460.5. Today the field shows 460.5. Pressing OK without touching anything copies 460.5 over 450.125, so the frequency the radio sends has changed without the operator choosing that. If the operator types 461.0, slot 0 takes it, channel stays 3, and the next visit shows 460.5 again as if the entry had been lost. After the change the field shows 450.125, an untouched OK keeps it, and a typed 461.0 is what comes back next time.

The common cause is that the row decision is not available to the code that loads and saves. I could patch each case by repeating model checks in saveValues, but that gives a third copy of the same rules, and copies drifting apart is exactly what has gone wrong. I prefer to compute the set of shown rows once, hide whatever is not in it, and have both loadValues and saveValues ask that same set.

Another option is to ask the layouts for their visibility when saving. That would probably work, but it makes the widgets the source of truth for what a radio supports, and a later cosmetic change to a layout would silently alter what gets stored. A small enum that ties each row to its layout and divider ids, plus an EnumSet of the rows in use, says the same thing directly and keeps the hiding loop short.

The rules must come out as they are now. PDL gives the channel row only, whatever the role, since its power row is already hidden. Other models give frequency and protocol, and power joins them only when the model is not HX and the working mode is not ReceiverRole.Rover. That reproduces every combination of the existing branches, including the rover check that runs after them.

Loading then splits by row. The channel spinner is filled and positioned only when the channel row is shown, with the same fallback to the first entry for a channel of 0 or below, or past the table. The frequency field reads slot 0, which is right because only models that store to slot 0 have that row. Power gets its own step, no longer nested under the protocol condition, so any model with a visible power row gets position 0 for FOIF_1250 and position 1 for FOIF_2500.

The protocol row needs a little care. Its spinner only gets an adapter for SATEL and HX, so on other models it can be on screen with nothing in it. I leave that as it is, since which rows appear is not supposed to change. Its position is then -1, and applyModulation has no case for it, so the stored protocol survives just as it does today. Only the comments that name the loading method need to follow the new split.

PDL also simplifies. Today saving has to work out the slot from the old channel before overwriting it, only so that the hidden frequency text lands back where it came from. With no frequency row there is nothing to write back, so choosing the sixth spinner entry stores channel 6 and leaves the whole frequency table alone. The order of assignments in saveValues stops mattering, which removes a trap for the next person to touch it.

One consequence is worth stating. For models without a channel row, an out-of-range channel such as 0 is currently turned into 1 on OK, because the hidden spinner falls back to its first entry. After this it stays 0. That follows from leaving hidden settings alone, but whether any code that sends these settings relies on the old side effect still has to be checked.

Some things stay deliberately untouched. A visible power row with a saved level other than the two known ones still shows the first entry and stores it, since that is what the operator sees and accepts. Unsaved entries are still replaced on resume, and Cancel still never assigns the copy to dataLink.radio. The base and rover setting screens open this activity by class, and nothing about how they launch it changes.

Tests should cover each model in both roles. The important ones are HX and PDL with FOIF_2500 still holding it after OK, an unlisted model in base mode showing the second power entry, and SATEL with channel 3 showing and storing slot 0 while slot 2 keeps its value. I would also pin a PDL channel change that leaves all frequencies equal, and a SATEL rover whose power is neither known level, which today becomes FOIF_1250 and should stay as loaded.

@@ -4,9 +4,12 @@
  * hide the channel row, HX also hides power, and rover mode always hides power. onResume reloads
  * the widgets from radioSettings through loadValues. OK runs saveValues, which maps spinner
  * positions back into radioSettings and assigns it to dataLink.radio, while Cancel closes without
- * that assignment.
+ * that assignment. Only the rows on screen are loaded and saved, so the settings behind hidden rows
+ * stay as they were copied.
  */
 package com.bratania.device.rtk_setting;
+
+import java.util.EnumSet;
 
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,7 @@
 
 	private Spinner channelSpinner;
 	/**
-	 * Created only for SATEL and HX in loadValues, so for other models modulationSpinner has no
+	 * Created only for SATEL and HX in loadProtocol, so for other models modulationSpinner has no
 	 * adapter.
 	 */
 	private ArrayAdapter<?> modulationAdapter;
@@ -42,6 +45,26 @@
 	 * Working copy edited by this screen. It replaces dataLink.radio only when OK is pressed.
 	 */
 	DisplaySettings radioSettings = null;
+
+	/**
+	 * Rows on screen for this radio and role. Only these are loaded and saved.
+	 */
+	private EnumSet<SettingRow> shownRows;
+
+	private enum SettingRow {
+		CHANNEL(R.id.LinearLayout_Channel, R.id.division_line0),
+		FREQUENCY(R.id.LinearLayout_Frequency, R.id.division_line1),
+		PROTOCOL(R.id.LinearLayout_Protocol, R.id.division_line2),
+		POWER(R.id.LinearLayout_Power, R.id.division_line3);
+
+		final int layoutId;
+		final int dividerId;
+
+		SettingRow(int layoutId, int dividerId) {
+			this.layoutId = layoutId;
+			this.dividerId = dividerId;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,39 +74,40 @@
 				.getSettings().dataLink.radio);
 		initViews();
 		
-		if (ReceiverProtocol.getInstance().deviceInfo.radio.model
-				.equalsIgnoreCase("PDL")) {
-			// PDL不支持预设信道
-			setVisibilityById(R.id.LinearLayout_Frequency, View.GONE);
-			setVisibilityById(R.id.division_line1, View.GONE);
+		shownRows = findShownRows();
+		for (SettingRow row : SettingRow.values()) {
+			if (!shownRows.contains(row)) {
+				setVisibilityById(row.layoutId, View.GONE);
+				setVisibilityById(row.dividerId, View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * The one place that decides which settings the connected radio lets the operator edit.
+	 */
+	private EnumSet<SettingRow> findShownRows() {
+		String model = ReceiverProtocol.getInstance().deviceInfo.radio.model;
+		if (model.equalsIgnoreCase("PDL")) {
 			// PDL不支持协议和功率
-			setVisibilityById(R.id.LinearLayout_Protocol, View.GONE);
-			setVisibilityById(R.id.division_line2, View.GONE);
-			setVisibilityById(R.id.LinearLayout_Power, View.GONE);
-			setVisibilityById(R.id.division_line3, View.GONE);
-		} else {
-			setVisibilityById(R.id.LinearLayout_Channel, View.GONE);
-			setVisibilityById(R.id.division_line0, View.GONE);
-			if (ReceiverProtocol.getInstance().deviceInfo.radio.model
-					.equalsIgnoreCase("HX")) {// HX不需要设置功率
-				setVisibilityById(R.id.LinearLayout_Power, View.GONE);
-				setVisibilityById(R.id.division_line3, View.GONE);
-			}
-		}
-		
-		//在Rover的设置页面中，不允许设置功率
-		if(ReceiverProtocol.getInstance().settings.workingMode==ReceiverRole.Rover)
-		{
-			setVisibilityById(R.id.LinearLayout_Power, View.GONE);
-			setVisibilityById(R.id.division_line3, View.GONE);
-		}
+			return EnumSet.of(SettingRow.CHANNEL);
+		}
+		EnumSet<SettingRow> rows = EnumSet.of(SettingRow.FREQUENCY,
+				SettingRow.PROTOCOL);
+		// HX不需要设置功率
+		// 在Rover的设置页面中，不允许设置功率
+		if (!model.equalsIgnoreCase("HX")
+				&& ReceiverProtocol.getInstance().settings.workingMode != ReceiverRole.Rover) {
+			rows.add(SettingRow.POWER);
+		}
+		return rows;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on every resume rebuilds the channel adapter, re-selects the spinners and
-		// rewrites the frequency field from radioSettings, so values typed but not saved are
+		// Reloading on every resume refills the shown rows from radioSettings, so values entered
+		// but not saved are
 		// replaced when the screen comes back.
 		loadValues();
 	}
@@ -109,26 +133,34 @@
 	}
 
 	private void loadValues() {
+		if (shownRows.contains(SettingRow.CHANNEL))
+			loadChannel();
+		// Models with a frequency row send slot 0, which is also where saveValues stores it.
+		if (shownRows.contains(SettingRow.FREQUENCY))
+			channelEdit.setText(String.valueOf(radioSettings.frequencies[0]));
+		if (shownRows.contains(SettingRow.PROTOCOL))
+			loadProtocol();
+		if (shownRows.contains(SettingRow.POWER))
+			loadPower();
+	}
+
+	private void loadChannel() {
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter
 				.createFromResource(this, R.array.radio_channel,
 						android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		channelSpinner.setAdapter(adapter);
-		int frequencyIndex = 0;
 		// channel is a 1-based channel number. Values of 0 or below, or past the frequency
 		// table, fall back to channel 1. For example, channel 3 selects index 2.
 		if (radioSettings.channel <= 0
 				|| radioSettings.channel - 1 >= radioSettings.frequencies.length) {
 			channelSpinner.setSelection(0);
-			frequencyIndex = 0;
 		} else {
-			int intValue = radioSettings.channel - 1;
-			channelSpinner.setSelection(intValue);
-			frequencyIndex = intValue;
-		}
-		channelEdit.setText(String
-				.valueOf(radioSettings.frequencies[frequencyIndex]));
-
+			channelSpinner.setSelection(radioSettings.channel - 1);
+		}
+	}
+
+	private void loadProtocol() {
 		// The modulation spinner gets an adapter only for SATEL or HX. Otherwise its position is
 		// AdapterView.INVALID_POSITION (-1), which applyModulation ignores, so protocol stays
 		// unchanged.
@@ -156,17 +188,16 @@
 			modulationSpinner.setAdapter(modulationAdapter);
 			modulationSpinner.setSelection(protocol);
 			modulationSpinner.setEnabled(true);
-			
-			if (!ReceiverProtocol.getInstance().deviceInfo.radio.model
-					.equalsIgnoreCase("HX")) {//HX不需要设置功率
-				// Power levels other than FOIF_1250 and FOIF_2500 leave the spinner on its default
-				// first entry.
-				if (radioSettings.power == AccuracyLevel.FOIF_1250) {
-					powerSpinner.setSelection(0);
-				} else if (radioSettings.power == AccuracyLevel.FOIF_2500) {
-					powerSpinner.setSelection(1);
-				}
-			}
+		}
+	}
+
+	private void loadPower() {
+		// Power levels other than FOIF_1250 and FOIF_2500 leave the spinner on its default
+		// first entry.
+		if (radioSettings.power == AccuracyLevel.FOIF_1250) {
+			powerSpinner.setSelection(0);
+		} else if (radioSettings.power == AccuracyLevel.FOIF_2500) {
+			powerSpinner.setSelection(1);
 		}
 
 	}
@@ -188,24 +219,19 @@
 	}
 
 	private void saveValues() {
-		// Power is applied even when its row is hidden. For PDL, HX or models without a modulation
-		// adapter, the spinner stays at position 0 unless loadValues selected another, so
-		// FOIF_1250 is written.
-		applyPower(powerSpinner.getSelectedItemPosition());
-		applyModulation(modulationSpinner.getSelectedItemPosition());
-		// For PDL the hidden edit field holds the frequency of the channel loadValues read it
-		// from. The other models edit the one frequency they send, in slot 0.
-		int frequencyIndex = (radioSettings.channel <= 0
-				|| radioSettings.channel - 1 >= radioSettings.frequencies.length
-				|| !ReceiverProtocol.getInstance().deviceInfo.radio.model.equalsIgnoreCase("PDL")) ? 0
-				: radioSettings.channel - 1;
-		// Stored 1-based to match how loadValues reads channel.
-		radioSettings.channel = channelSpinner.getSelectedItemPosition() + 1;
-		// frequencyIndex was derived from the channel before it was overwritten above. Example for
-		// PDL: a loaded channel 3 shows frequencies[2], and choosing spinner position 5 stores
-		// channel 6 while the typed frequency still goes to frequencies[2].
-		radioSettings.frequencies[frequencyIndex] = NumberUtils.parseDouble(channelEdit.getText()
-				.toString());
+		// Widgets of hidden rows are never loaded, so their positions and text mean nothing here
+		// and the settings behind them are left alone.
+		if (shownRows.contains(SettingRow.POWER))
+			applyPower(powerSpinner.getSelectedItemPosition());
+		if (shownRows.contains(SettingRow.PROTOCOL))
+			applyModulation(modulationSpinner.getSelectedItemPosition());
+		// Stored 1-based to match how loadChannel reads channel.
+		if (shownRows.contains(SettingRow.CHANNEL))
+			radioSettings.channel = channelSpinner.getSelectedItemPosition() + 1;
+		// Models with a frequency row edit the one frequency they send, in slot 0.
+		if (shownRows.contains(SettingRow.FREQUENCY))
+			radioSettings.frequencies[0] = NumberUtils.parseDouble(channelEdit.getText()
+					.toString());
 		// The edited object is assigned only here, so Cancel never replaces dataLink.radio.
 		GpsConfigManager.getInstance().getSettings().dataLink.radio = radioSettings;
 	}
@@ -226,7 +252,7 @@
 	}
 
 	/**
-	 * Positions follow the modulationMode order built in loadValues.
+	 * Positions follow the modulationMode order built in loadProtocol.
 	 */
 	private void applyModulation(int index) {
 		switch (index) {
